PDF thumbnails always show page one, rendered 500 pixels wide. A caller that wants a later page, a small image for a dense grid or a sharper one for a large preview has no way to ask for it. Let the caller choose the page and the width for each fetch. A caller that chooses neither should get the same first-page, 500-pixel thumbnail as today. Thumbnails of one file at different pages or widths must never be mixed up in the cache. A page the file does not have, or a width that cannot be rendered, should yield no thumbnail, like any other failure.

The fetcher has one input, the public `file` field, and everything else about the thumbnail is fixed inside `map`. The width is a local set to 500, the page is whatever `renderer.openPage(0)` returns, and the only question asked of the document is whether `getPageCount()` is above zero. That suits a file list, but it means a caller with a different need has nowhere to state it.

The width matters in both directions. A 612 by 792 page becomes a 500 by 647 bitmap, which at four bytes per pixel in ARGB_8888 is 1,294,000 bytes. That is wasteful for a tiny grid cell and soft when stretched over a wide preview. The page matters because the first page of many documents is a blank or generic cover, and a preview that steps through pages cannot be built on a fetcher that only knows index 0.

Making the two values inputs is easy; the cache is where it could go wrong. The key today is the absolute path and the modification time, so "/a.pdf" modified at 12345 is stored as "/a.pdf:12345". If page and width varied under that key, whichever rendering came first would be handed to every later request for the file. A request for the third page could get the first, with no error to show it. The key therefore has to grow together with the options.

I add `pageIndex` and `targetWidth` as public fields with initial values, next to `file`. `FileHandlerFactory` creates the fetcher with the no-argument constructor and then assigns `file`, so fields follow the way the class is already used. That code keeps compiling and gets index 0 and width 500 without touching either. A constructor taking the options would need a second one beside it to keep that call working, and it would split configuration between two styles.

The key is built in a small private method that takes the file, page and width, so the format and the reason for it sit in one place. With defaults, the example file now gives "/a.pdf:12345:0:500". The third page at width 200 gives "/a.pdf:12345:2:200". The modification time stays in the key, so a rewritten file still misses its old entries whatever page or width is asked for.

I considered leaving the key alone for default requests and appending the extra parts only when they differ. That would make the format ambiguous: a file whose own name ends in colon-separated numbers could produce the same text as an option-bearing key for another file. Always writing both numbers avoids this, since the last three parts are then always time, page and width. The price is that the text of the default key changes. Anything else that looks up this cache by a key it builds itself would have to follow; probably nothing does, but it should be checked.

Because the fields are public and mutable, `map` copies both into locals before it builds the key, and uses only those locals afterwards. Otherwise a caller that reused a fetcher and changed the width during a slow render could have a bitmap of one size stored under the key for another. The local `targetWidth` keeps its name, so the height calculation and the bitmap creation work on it unchanged.

The page check becomes `pageIndex >= 0 && pageIndex < renderer.getPageCount()`. For index 0 this is the same condition as a count above zero, so the default path decides as before. For a three-page file, index 2 is opened, while index 3 and index -1 go to the existing branch that closes the renderer and descriptor and sets the result to null. Clamping to the nearest page would be friendlier on the surface, but it would show a page nobody asked for and cache it under the wrong number.

The height still follows the aspect ratio. For the 612 by 792 page, width 200 gives about 258.8, truncated to 258, and width 1080 gives 1397. The existing fallback to a height of 1 now matters more, because a narrow width combined with a very wide page can truncate to zero. With width 10 and a page 2000 by 100, the product is 0.5, and the bitmap becomes 10 by 1 instead of being rejected.

A width of zero or less needs no check of its own. `Bitmap.createBitmap` rejects it with an exception inside the same attempt as the rest of the rendering, and a failed attempt already turns into a null bitmap and then a null return. I state that on the field so a caller knows what to expect. I set no upper limit either: a very large width is the caller's decision, and an allocation that fails ends in the same null.

Larger widths do put more weight on the cache. A 1080 by 1397 bitmap takes about six million bytes, several times the default, and one file can now hold several entries. Whether the cache measures entries by count or by size still has to be checked before anyone asks for many large renderings. At the defaults there is still one entry per file version, so existing use costs what it did.

A test should pin down the defaults first: a fetcher with only `file` set returns a 500-pixel-wide image of the first page. It should then fetch two pages of one document, and one page at two widths, and confirm that each result is its own bitmap with the expected size, including on a second, cached request. Last, an index equal to the page count, a negative index and a zero width should each return null and leave no entry behind.

@@ -1,8 +1,10 @@
 /*
- * Renders the first page of a PDF file into a 500-pixel-wide bitmap on a white background. Results
- * are cached in the LRU cache up6.a, always accessed while holding the lock up6.b. A cache hit
- * returns at once, and a new bitmap is cached before it is wrapped in a DecodeResult. Files with
- * no pages and any failure during open or render yield null, and nothing is cached for them.
+ * Renders one page of a PDF file into a bitmap on a white background. By default that is the first
+ * page at a width of 500 pixels; pageIndex and targetWidth choose another page or width. Results
+ * are cached in the LRU cache up6.a, separately for each page and width, and the cache is always
+ * accessed while holding the lock up6.b. A cache hit returns at once, and a new bitmap is cached
+ * before it is wrapped in a DecodeResult. A file that lacks the requested page and any failure
+ * during open or render yield null, and nothing is cached for them.
  */
 package unnamed;
 import androidx.collection.LruCache;
@@ -15,15 +17,41 @@
 import java.io.File;
 
 public final class PdfThumbnailFetcher implements ResultMapper {
+   /** Width in pixels of a thumbnail when the caller does not choose one. */
+   public static final int DEFAULT_WIDTH = 500;
+
    public File file;
+
+   /**
+    * Zero-based index of the page to render, the first page by default. An index the file has no
+    * page for yields null.
+    */
+   public int pageIndex = 0;
+
+   /**
+    * Width of the bitmap in pixels; the height follows from the page's aspect ratio. A width that
+    * is not positive cannot be rendered and yields null.
+    */
+   public int targetWidth = DEFAULT_WIDTH;
+
+   /**
+    * Names one rendering in the cache. The modification time makes a rewritten file miss its old
+    * entries, and the page and width keep different renderings of one file apart: "/a.pdf"
+    * modified at 12345 gives "/a.pdf:12345:0:500" for the default page and width.
+    */
+   private static String buildCacheKey(File file, int pageIndex, int targetWidth) {
+      return file.getAbsolutePath() + ":" + file.lastModified() + ":" + pageIndex + ":" + targetWidth;
+   }
 
    @Override
    public final Object map(kotlin.coroutines.Continuation continuation) {
       LruCache cache = up6.a;
       File file = this.file;
-      // The key includes the modification time, so rewriting the file misses the old entry;
-      // "/a.pdf" modified at 12345 gives "/a.pdf:12345".
-      String cacheKey = file.getAbsolutePath() + ":" + file.lastModified();
+      // Both options are read once, so the cache key and the rendered bitmap agree even if the
+      // fields are changed while this call runs.
+      int pageIndex = this.pageIndex;
+      int targetWidth = this.targetWidth;
+      String cacheKey = buildCacheKey(file, pageIndex, targetWidth);
       Bitmap cachedBitmap;
       synchronized (up6.b) {
          cachedBitmap = (Bitmap)up6.a.get(cacheKey);
@@ -34,7 +62,6 @@
          return new DecodeResult(Assertions2.f(cached), false);
       }
 
-      int targetWidth = 500;
       Object result;
       try {
          ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -50,12 +77,14 @@
          Throwable rendererError = null;
          Bitmap rendered;
          try {
-            if (renderer.getPageCount() > 0) {
-               PdfRenderer.Page page = renderer.openPage(0);
+            // openPage rejects an index outside the document, so the range is checked first.
+            if (pageIndex >= 0 && pageIndex < renderer.getPageCount()) {
+               PdfRenderer.Page page = renderer.openPage(pageIndex);
                Throwable pageError = null;
                try {
-                  // Keeps the page's aspect ratio: a 612 by 792 page gives 500 * (792 / 612) =
-                  // 647.06, truncated to 647. A height that is not positive becomes 1.
+                  // Keeps the page's aspect ratio: at the default width a 612 by 792 page gives
+                  // 500 * (792 / 612) = 647.06, truncated to 647. A height that is not positive,
+                  // as a narrow width can give for a very wide page, becomes 1.
                   int height = (int)((float)targetWidth * ((float)page.getHeight() / (float)page.getWidth()));
                   rendered = Bitmap.createBitmap(targetWidth, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
                   // Fills the bitmap with -1 (opaque white in ARGB) before rendering, so areas the
@@ -71,8 +100,8 @@
                   DataStoreUtils.r(page, pageError);
                }
             } else {
-               // A file with no pages has nothing to render, so the renderer and descriptor are
-               // closed here and the result is null.
+               // A file without the requested page has nothing to render, so the renderer and
+               // descriptor are closed here and the result is null.
                renderer.close();
                pfd.close();
                rendered = null;
@@ -92,7 +121,7 @@
 
       // a failed attempt is turned into a null bitmap
       Bitmap generated = (Bitmap)(result instanceof kotlin.Result.Failure ? null : result);
-      // A null result (no pages or a failure) skips the cache, so the next call tries again.
+      // A null result (no such page or a failure) skips the cache, so the next call tries again.
       if (generated == null) {
          return null;
       }
